An exception row carries a single event time zone, so an occurrence that starts in one zone and ends in another, such as a flight, loses the zone of its end. Let a row also hold an optional time zone for the end, and let callers ask which zone applies to the end (the event's own when none is given) and whether it differs from the start's. The new value should count in equality, the hash and the text form, so hash values and printed text change for existing rows too. Code that builds rows without an end zone must keep working.

The row describes one changed occurrence of a repeating event. Its constructor takes dtStart, dtEnd and duration, but only one zone, eventTimezone. That is enough while an occurrence starts and ends in the same place. It is not enough for a flight or a long train ride, where the start is meant in one zone and the end in another.

Nothing in the row can record that today. Whoever fills it has to drop the end zone, and whoever reads it cannot know that something was dropped. The calendar helper that turns these rows into date ranges passes the resolved end together with eventTimezone alone, so the end is probably presented in the start's zone. The instants are still right; the local time of the end is what goes wrong.

I add a fourteenth field, eventEndTimezone, as a nullable String. The class already uses null for a missing column, and that suits this value well, since most rows will have no end zone. I do not copy eventTimezone into the field when it is missing, because then a reader could no longer tell a zone that was stored from one that was assumed.

The field goes after deleted, not next to eventTimezone. Beside its sibling it might read better, but the constructor is positional, and eventTimezone is followed there by title, location and description, all Strings. An argument slipped into that run could shift the others while still compiling. At the end of the list it follows two Integer parameters, so a misplaced value is much more likely to be caught by the compiler.

The thirteen-argument constructor stays and delegates to the wider one with null as the end zone. The Kotlin code that reads rows from a cursor builds them by calling the constructor directly, probably with the thirteen arguments, so it keeps compiling and gets a row whose end shares the event's zone. The two constructors differ in argument count, so no call becomes ambiguous, even one that passes null for many columns.

Storing the column alone would push the fallback rule onto every caller, so I put it in resolveEndTimezone: it returns eventEndTimezone when present and eventTimezone otherwise. If both are null it returns null, which is honest, because the row then knows no zone at all. I do not fall back to the device's default zone; a value class should not give different answers depending on where it runs.

The second question, whether the end lies in another zone, gets its own method, endsInOtherTimezone. It is true only when an end zone is present and is not equal to eventTimezone. A stored end zone equal to the event's gives false, and so does a missing one. With a null eventTimezone and a present end zone it gives true, since the row names a zone for its end that the event does not have. The comparison is on the identifier text, so two aliases of the same region count as different; resolving aliases would need zone data and is out of proportion here.

Take a row with eventTimezone "Europe/Paris" and an end meant in "America/New_York", deleted being 0. Under the present constructor only "Europe/Paris" can be given, and the printed text closes with ", deleted=0)". With the wider constructor, resolveEndTimezone returns "America/New_York", endsInOtherTimezone returns true, and the text closes with ", deleted=0, eventEndTimezone=America/New_York)". Built through the shorter constructor, the same row resolves to "Europe/Paris", answers false and prints the new label with null.

Equality has to include the new field, or two rows that differ only in the end zone would be treated as the same and a real change could be missed by anything comparing rows. The existing condition already returns false on any other mismatch, so the final return can simply be the comparison of the end zones through the same ComposeUtils.safeEquals. I prefer that to stretching an already very long condition. Equality stays on the stored columns: a row with no end zone is not equal to one that spells out the same zone as its event, although both resolve alike. That fits a class that compares every column.

The hash gets one more fold in the same form, with null contributing 0. This changes the value for every row whose hash is neither zero nor Integer.MIN_VALUE, even without an end zone. With id 0, deleted 1 and everything else null, the present code gives 1 and the new code gives 31. The worked example in the comment moves too: for id 1 and nulls elsewhere there are now thirteen multiplications by 31, not twelve. I could skip the fold for null to keep old values, but that would break the uniform rule for little gain, as hashes of such objects should not be stored. Whether anything parses the printed text still has to be checked, though I think it unlikely.

Tests should pin the compatible path first: a row from the shorter constructor has a null eventEndTimezone, equals one built with an explicit null, and has the same hash. Then come the four combinations of present and missing zones for both methods, plus the case where the two zones are identical. One test should show that rows differing only in the end zone are unequal, and one should check the closing part of the text.

This gives the row the ability to carry the zone; it does not fill or use it by itself. The cursor reader has to supply the column and the helper has to ask for the end zone before a user sees a difference. Those steps can follow separately, because until then every existing row behaves as having one zone for both ends.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for one exception row: a primitive id plus twelve nullable columns, among them
+ * Immutable value for one exception row: a primitive id plus thirteen nullable columns, among them
  * the original instance time and all-day flag, start, end, duration, time zone, title, location,
- * description, status and deleted flag. equals, hashCode and toString cover all thirteen fields in
- * declaration order, so two rows are equal only when every column matches.
+ * description, status, deleted flag and a separate time zone for the end. equals, hashCode and
+ * toString cover all fourteen fields in declaration order, so two rows are equal only when every
+ * column matches. resolveEndTimezone and endsInOtherTimezone interpret the two time zone columns
+ * together.
  */
 package unnamed;
 
@@ -23,8 +25,25 @@
     public final String description;
     public final Integer status;
     public final Integer deleted;
+    /**
+     * Time zone of the end when the row names one of its own; null means the end shares
+     * eventTimezone.
+     */
+    public final String eventEndTimezone;
 
+    /**
+     * Builds a row without an end time zone of its own: eventEndTimezone is null, so the end
+     * shares eventTimezone.
+     */
     public ExceptionRow(long id, Long originalInstanceTime, Integer originalAllDay, Long dtStart, Long dtEnd, String duration, Integer allDay, String eventTimezone, String title, String location, String description, Integer status, Integer deleted) {
+        this(id, originalInstanceTime, originalAllDay, dtStart, dtEnd, duration, allDay, eventTimezone, title, location, description, status, deleted, null);
+    }
+
+    /**
+     * Builds a row from all columns. eventEndTimezone comes last, away from the other strings, and
+     * is stored as given: a null is kept as null and not replaced by eventTimezone.
+     */
+    public ExceptionRow(long id, Long originalInstanceTime, Integer originalAllDay, Long dtStart, Long dtEnd, String duration, Integer allDay, String eventTimezone, String title, String location, String description, Integer status, Integer deleted, String eventEndTimezone) {
         this.id = id;
         this.originalInstanceTime = originalInstanceTime;
         this.originalAllDay = originalAllDay;
@@ -38,6 +57,27 @@
         this.description = description;
         this.status = status;
         this.deleted = deleted;
+        this.eventEndTimezone = eventEndTimezone;
+    }
+
+    /**
+     * Returns the time zone that applies to the end: eventEndTimezone when present, otherwise
+     * eventTimezone. The result is null only when both columns are missing.
+     */
+    public final String resolveEndTimezone() {
+        return this.eventEndTimezone != null ? this.eventEndTimezone : this.eventTimezone;
+    }
+
+    /**
+     * Tells whether the row names an end time zone that differs from eventTimezone. A missing end
+     * time zone counts as the same zone. Zones are compared by identifier, so two aliases of one
+     * region count as different.
+     */
+    public final boolean endsInOtherTimezone() {
+        if (this.eventEndTimezone == null) {
+            return false;
+        }
+        return !ComposeUtils.safeEquals(this.eventEndTimezone, this.eventTimezone);
     }
 
     /**
@@ -56,13 +96,13 @@
         if (this.id != exceptionRow.id || !ComposeUtils.safeEquals(this.originalInstanceTime, exceptionRow.originalInstanceTime) || !ComposeUtils.safeEquals(this.originalAllDay, exceptionRow.originalAllDay) || !ComposeUtils.safeEquals(this.dtStart, exceptionRow.dtStart) || !ComposeUtils.safeEquals(this.dtEnd, exceptionRow.dtEnd) || !ComposeUtils.safeEquals(this.duration, exceptionRow.duration) || !ComposeUtils.safeEquals(this.allDay, exceptionRow.allDay) || !ComposeUtils.safeEquals(this.eventTimezone, exceptionRow.eventTimezone) || !ComposeUtils.safeEquals(this.title, exceptionRow.title) || !ComposeUtils.safeEquals(this.location, exceptionRow.location) || !ComposeUtils.safeEquals(this.description, exceptionRow.description) || !ComposeUtils.safeEquals(this.status, exceptionRow.status) || !ComposeUtils.safeEquals(this.deleted, exceptionRow.deleted)) {
             return false;
         }
-        return true;
+        return ComposeUtils.safeEquals(this.eventEndTimezone, exceptionRow.eventEndTimezone);
     }
 
     /**
      * Folds the fields in declaration order as hash * 31 + fieldHash, with null contributing 0.
-     * With id 1 and every other field null, the id gives 1 and twelve multiplications by 31
-     * follow, so the result is 31 to the twelfth power wrapped into int range.
+     * With id 1 and every other field null, the id gives 1 and thirteen multiplications by 31
+     * follow, so the result is 31 to the thirteenth power wrapped into int range.
      */
     @Override
     public final int hashCode() {
@@ -78,6 +118,7 @@
         hashCode = (hashCode * 31) + (this.description == null ? 0 : this.description.hashCode());
         hashCode = (hashCode * 31) + (this.status == null ? 0 : this.status.hashCode());
         hashCode = (hashCode * 31) + (this.deleted == null ? 0 : this.deleted.hashCode());
+        hashCode = (hashCode * 31) + (this.eventEndTimezone == null ? 0 : this.eventEndTimezone.hashCode());
         return hashCode;
     }
 
@@ -111,6 +152,8 @@
         stringBuilder.append(this.status);
         stringBuilder.append(", deleted=");
         stringBuilder.append(this.deleted);
+        stringBuilder.append(", eventEndTimezone=");
+        stringBuilder.append(this.eventEndTimezone);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
